The received-task list mishandles overlapping requests. When a pull-down refresh or pull-up load is still waiting and the user types in the search box or picks a status, the older request is cancelled. Its cancel handler then closes that gesture as failed, even though a fresh load is already on its way, and the fresh load closes nothing. Any callback that still arrives from a superseded query can also change the list and page. Only the latest query should affect what is shown, and an open gesture should end with the outcome of the load that actually answers it.

Every query goes through netGetData. It copies page into reqPage and finishType into reqFinish, resets finishType to 0, builds a callback, cancels the previous handler and sends the new request. The callback's finishRequest sets isRefresh, steps a failed later page back, and then closes exactly the gesture stored in reqFinish: refreshFinish for 1, loadmoreFinish for 2, passing 0 on success and 1 on failure. onCancelled dismisses the dialog and calls finishRequest(false).

Taken together, that produces a visible fault. Suppose the user pulls down, so onRefresh sets page to 1 and finishType to 1, and request A goes out with reqFinish 1. Before A answers, the user types a letter. afterTextChanged sets page to 1, clears str_dressing and calls netGetData. Request B captures reqFinish 0, and A is cancelled. A's onCancelled then runs finishRequest(false), which calls refreshFinish(1) and sets isRefresh to false. The header reports a failed refresh while B is still loading the data the user wants, and when B succeeds it closes nothing because its reqFinish is 0. The same happens to a pull-up that gets replaced by a status choice from the popup: it is closed as failed and never as a success.

The second weakness is that none of the callbacks check whether they still belong to the latest query. They rely only on handler.cancel() to stop delivery. A response that is probably already on its way when the cancel happens would still run onSuccess. With reqPage 1 that clears the list and fills it with rows from the old title or status. With a later page it appends old rows to the new list. onFailure would show a toast for a query the user has already abandoned. The comments describe the design as keeping only the latest request, but nothing in the callbacks enforces that.

My fix numbers each request. A new reqSerial field is incremented at the top of netGetData, and the callback keeps its own value as reqId. A small isCurrent helper inside the callback compares the two. The increment happens before the existing cancel at the bottom of netGetData, so the onCancelled that the cancel triggers already sees a stale number. finishRequest returns at once when its request is not current. onSuccess and onFailure still dismiss the dialog exactly as they do now, but they return before touching the list, the views, page or the toast when they are stale. I leave the dialog handling alone because changing it is a separate matter.

Gestures need their own rule, because with only the stale check a superseded refresh would simply never be closed. So I turn the gesture into something the latest request owns, not something each request snapshots. A new openFinish field holds the gestures still waiting for an answer as bits: 1 for refresh and 2 for load more. These are the same values onRefresh and onLoadMore already assign to finishType, so those two methods need no change. netGetData ORs finishType into openFinish instead of copying it into reqFinish. When the current request finishes, it reads openFinish, clears it, and closes every gesture whose bit is set, using the ok outcome. A gesture left open by a superseded request is therefore inherited by the request that replaced it and closed with that request's real result.

I considered an alternative: keep reqFinish per request and let the cancelled request close its gesture with 0 instead of 1. That would still be wrong. It would report success before any data had arrived, and a replacement that then fails would leave the user with a success indicator and an empty or stale list. Handing the gesture forward is the only way its end matches what the user finally sees.

Here are the two examples under the new lines. In the refresh-then-type case, A sets openFinish to 1 and reqSerial to, say, 5. Typing makes B take reqId 6, and openFinish stays 1. A's onCancelled runs finishRequest(false), sees 5 is not 6 and returns, so refreshFinish is not called and isRefresh is untouched. When B succeeds, finishRequest(true) reads openFinish 1, clears it, and calls refreshFinish(0). In the pull-up case, onLoadMore sets page to 3 and finishType to 2, so the request owns bit 2. If it fails while still current, page == reqPage holds, page steps back to 2, and loadmoreFinish(1) runs as before.

Some edge cases need care. If a load-more were replaced by a refresh while still open, openFinish would become 3 and both gestures would be closed by the refresh's outcome. That seems right, although the pull layout probably prevents the two from overlapping. The page step-back still compares page with reqPage, and now it runs only for the current request. So a stale failure can no longer move page under a newer query. A request that the library cancels on its own, without a newer one replacing it, is still current, so it still ends its gestures as failed, exactly as today.

onDestroy also needs attention. It currently cancels the handler, and the cancel probably runs onCancelled, which calls refreshFinish or loadmoreFinish on a layout whose view is being torn down. I increment reqSerial and clear openFinish before the cancel, so that callback and any later one become stale and touch nothing. That keeps the rule "only the latest request changes state" true through teardown as well. The list clearing and cache clearing that follow stay as they are.

Several comments become false and must change with the code: the class header that says the gesture is snapshotted into the callback, the finishType comment, the example comment in netGetData, the finishRequest and onCancelled comments, the comment on the handler cancel, and the onDestroy comment. The now-unused reqFinish local goes away. Nothing outside the class changes: the uses only construct the fragment with its no-argument constructor, and the request parameters, URL and adapter calls stay identical.

A test should pin down three things. First, starting a refresh and then issuing a text-change query must not call refreshFinish when the first request is cancelled, and must call refreshFinish(0) once the second one succeeds. Second, a success callback delivered for an earlier request number must leave the list and page unchanged. Third, after onDestroy, a cancel callback must not reach the refresh layout. A regression check should also confirm that a single pull-up that fails still brings page back by one and calls loadmoreFinish(1).

Finally, the behaviour a caller would notice is limited to these points. Gestures now end with the result of the load that answers them. Results and error toasts from superseded queries are ignored. isRefresh reflects only the latest query. Every other text, parameter and default stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows received tasks as a paged, searchable list filtered by status. Every query goes through
  * netGetData, which POSTs to URLUtil.tasklist() with page, size, an optional title and an optional
- * status. It snapshots page and the waiting gesture into the callback and keeps only the latest
- * request handle, cancelling the one before. Typing, pressing search, choosing a status in the
+ * status. It snapshots page into the callback, numbers each request so that only the latest one
+ * changes state, hands gestures left open by a superseded request on to its replacement, and keeps
+ * only the latest request handle, cancelling the one before. Typing, pressing search, choosing a status in the
  * popup, pulling down and pulling up set page and filters first and then call netGetData.
  * onDestroy cancels the open request and empties the list.
  */
@@ -98,8 +99,18 @@
 	private int page=1;
 	//下拉刷新结束标志
 	private boolean isRefresh=true;
-	// Gesture the next request finishes: 0 none, 1 refresh, 2 load more.
+	// Gestures the next request takes over, as bits: 1 refresh, 2 load more.
 	private int finishType=0;
+	/**
+	 * Gestures still waiting for an answer, as bits like finishType; owned by the latest request
+	 * and handed on to the next one when it is superseded.
+	 */
+	private int openFinish=0;
+	/**
+	 * Number of the latest request; callbacks carrying any other number are superseded and change
+	 * nothing.
+	 */
+	private int reqSerial=0;
 	private DialogTools dialogTools;//加载框
 
 
@@ -199,9 +210,13 @@
 	private void netGetData() {
 		//任务集合网络请求
 		final int reqPage = page;
+		// Numbering this request first makes every earlier callback stale, including the
+		// onCancelled that the cancel below triggers.
+		final int reqId = ++reqSerial;
 		// Example: a pull-up sets finishType to 2 and page to 3; this request keeps reqPage 3 and
-		// reqFinish 2, and finishType returns to 0 for the next caller.
-		final int reqFinish = finishType;
+		// owns gesture 2, and finishType returns to 0 for the next caller. A refresh still open
+		// from the request this one replaces is kept as well, so openFinish becomes 3.
+		openFinish |= finishType;
 		finishType = 0;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("list_type","2");
@@ -220,24 +235,36 @@
 				dialogTools.showDialog(context,"");
 			}
 
-			// Records the outcome, steps a failed later page back and ends the gesture that sent it.
+			// Only the latest request may touch page, list, views or the open gestures.
+			private boolean isCurrent() {
+				return reqId == reqSerial;
+			}
+
+			// Records the outcome, steps a failed later page back and ends every open gesture.
 			private void finishRequest(boolean ok) {
+				if (!isCurrent()) {
+					return;
+				}
 				isRefresh = ok;
 				if (!ok && reqPage > 1 && page == reqPage) {
 					page = reqPage - 1;
 				}
-				// Closes only the gesture captured when this request was sent, with 0 for success
-				// and 1 for failure.
-				if (reqFinish == 1) {
+				// Closes the gestures this request owns, including any taken over from the
+				// request it replaced, with 0 for success and 1 for failure.
+				int gestures = openFinish;
+				openFinish = 0;
+				if ((gestures & 1) != 0) {
 					ll_refresh.refreshFinish(ok ? 0 : 1);
-				} else if (reqFinish == 2) {
+				}
+				if ((gestures & 2) != 0) {
 					ll_refresh.loadmoreFinish(ok ? 0 : 1);
 				}
 			}
 
 			@Override
 			public void onCancelled() {
-				// A cancelled request dismisses the dialog and ends its own gesture as failed.
+				// A superseded request only dismisses the dialog; its gesture stays open for the
+				// request that replaced it.
 				dialogTools.dismissDialog();
 				finishRequest(false);
 			}
@@ -247,6 +274,9 @@
 								  String arg1) {
 				//关闭dialog
 				dialogTools.dismissDialog();
+				if (!isCurrent()) {
+					return;
+				}
 				finishRequest(false);
 				PublicMethod.errorToast(context, error);
 			}
@@ -255,6 +285,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				//关闭dialog
 				dialogTools.dismissDialog();
+				// A late answer to a superseded query would mix its rows into the new list.
+				if (!isCurrent()) {
+					return;
+				}
 				//接收数据
 				if (responseInfo != null) {
 					try {
@@ -315,7 +349,8 @@
 		};
 
 
-		// Only this latest handle is kept, for cancelling in onDestroy; the previous one is cancelled first.
+		// Only this latest handle is kept, for cancelling in onDestroy; the previous one is cancelled
+		// first, and its callbacks are already stale because reqSerial has moved on.
 		if (handler!=null) {
 			handler.cancel();
 		}
@@ -471,8 +506,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// Makes every open callback stale and drops the open gestures before cancelling, so
+		// nothing touches the views once they are gone.
+		reqSerial++;
+		openFinish = 0;
 		if (handler!=null) {
-			// Cancels any open request so its callback does not run after the view is gone.
 			handler.cancel();
 		}
 		XutilsHttpClient.getInstence(context);
